The wait-seconds block builds its millisecond value by gluing "000" onto whatever text fills its slot. That only works for plain whole numbers. If the user picks a variable on the keypad, or drops in a value block whose code is not a bare integer, the output is broken: a variable c becomes "delay(c000);", which is a different and probably undefined name.

The block should produce a correct millisecond expression for variables and computed values. Plain numbers must produce exactly the same code as today. Long variable names should also fit in the inline box instead of overflowing it.

Today `prog` has two branches. With an empty slot it sets `delaytimeStr = time + "000"`. With a nested block it sets `delaytimeStr = timeRect.prog() + "000"`. Then it wraps the result as `"delay(" + delaytimeStr + ");" + "\n"`. Appending three zeros is a cheap, exact multiply by a thousand, but only when the text is a run of decimal digits. Anything else becomes a different token rather than a larger number.

The inline value does not always hold digits. The `on` handler copies `variable` into `time` when `variableMode` is 2, so after the user picks a variable, `time` holds a name. With `time` equal to "c", the present code generates "delay(c000);\n". That refers to an identifier c000 that almost certainly does not exist, so the sketch either fails to compile or silently uses the wrong value.

The nested-block branch has the same flaw. If the block in `timeRect` produces a variable name, the result is the same kind of broken identifier. If it produces a decimal such as 0.5, the present code gives "delay(0.5000);\n". That is syntactically fine but means half a millisecond, which the delay call truncates to zero. Either way the block silently does the wrong thing.

What I want is a single conversion from a seconds expression to a milliseconds expression, used by both branches. If the text is made only of digits, it keeps today's form and gets "000" appended. Every existing numeric program then produces byte-for-byte the same output. Among the callers, tests expect "delay(3000);\n" and "delay(1000);\n", and those strings must not move. Any other text is put in brackets and multiplied: "c" becomes "(c)*1000UL", so the line reads "delay((c)*1000UL);\n". For 0.5 it becomes "delay((0.5)*1000UL);\n", which is 500 milliseconds.

I could instead always emit the multiplied form, even for digits. That would be simpler and uniform, but it changes the output for every existing numeric block and breaks the expectations above, so I reject it.

Another option is to parse the text as a number in Java and multiply there. That handles decimals but not names, and it moves arithmetic into the editor that the target compiler does better. A textual check for digits keeps the literal path untouched and hands everything else to the target language.

The brackets matter because a nested block may produce an operator expression. Without them, something like "a+1" would become "a+1*1000UL", which is wrong.

The `UL` suffix is deliberate. The generated code probably targets Arduino's `delay`, which takes an unsigned long. On small boards a plain int is 16 bits, so `c*1000` with an int c overflows as soon as c exceeds 32. Forcing the multiplication into unsigned long avoids that. It is also harmless for a float operand: 0.5 times 1000UL is still 500.0, which converts cleanly. Literal numbers do not need the suffix, because a C++ integer literal that exceeds int already takes a wider type.

Edge cases in the digit check. An empty `time` passes, vacuously, so it keeps today's output of "000" rather than producing something new like "()*1000UL". A leading zero, as in "0", also stays on the literal path and gives "0000" exactly as now. I only accept the ASCII characters '0' to '9', checked by comparing each char against that range. Any other character, including a minus sign or a decimal point, takes the bracketed path, which is correct for all of them.

I put the check and the conversion in two small protected methods next to `prog`. `msdelay` extends this class and overrides `prog`. Its own millisecond value needs no scaling, so it is unaffected. Keeping the helpers protected leaves it free to reuse the digit test later. Neither helper touches `progL` or `programStr`; `prog` still sets both from the final string, so `progL` still records the length of whatever is returned.

The second half of the need is the box width. `blocksize` picks `timewidth` from a chain of nine equality tests, 40, 54, 68 and so on up to 152, for lengths 1 to 9. For any other length it does nothing, so the previous width sticks. Once `time` can hold a variable name, ten characters is ordinary. Take "myTimeVar1": the present chain leaves the width at whatever it was before, perhaps 40 if the previous value was "1". The text drawn at `posx + 28` then runs out of the box and under the "秒待つ" label, which is placed at `posx + timewidth + 25`. The keypad also allows up to Integer.MAX_VALUE, a ten-digit number, which overflows the box the same way.

The chain already follows the rule 40 + 14*(length-1). I replace it with that formula for any non-empty `time`. "123" still gives 68 and a block of 178 by 60. "myTimeVar1" now gives 40 + 14*9 = 166 and a block 276 wide. An empty `time` still leaves the width unchanged, as before. The branch for a filled slot, which copies the nested block's `blockWide` and `blockHeight`, stays as it is. So does the final computation of `blockWide` and `blockHeight` from `timewidth` and `timeheight`. `msdelay` overrides `blocksize`, so its sizing is unchanged.

The comments have to follow the code. The file header says `prog` works "by appending three zeros", which will be only half the story. The `prog` javadoc gets the variable example alongside the numeric one. The `on` javadoc gains a note that the variable name copied in mode 2 is multiplied rather than padded. The `blocksize` javadoc currently says lengths over 9 leave the width unchanged, and that will be false.

A test should pin down four things. First, `prog` on a block with time "3" still returns "delay(3000);\n". Second, a block whose `time` is "c" returns "delay((c)*1000UL);\n". Third, with a nested number block set to 1, the result is still "delay(1000);\n". Fourth, for sizing, "123" should give `blockWide` 178, and a ten-character `time` should give 276 instead of keeping the old width.

@@ -4,8 +4,9 @@
  * edited through a keypad that moveCheck opens and on feeds. A block in timeRect replaces the box,
  * and check, remove and take move value blocks into and out of that slot during drags. blocksize
  * recomputes the size from whatever fills the slot, and prog turns the seconds into a delay call
- * in milliseconds by appending three zeros; Load rebuilds the view links after the saved fields
- * are read back.
+ * in milliseconds, appending three zeros to a plain number and multiplying anything else such as a
+ * variable name or a nested block's expression; Load rebuilds the view links after the saved
+ * fields are read back.
  */
 package org.selnelix.aiBlocks;
 
@@ -123,20 +124,48 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds as text: time "3" gives "delay(3000);\n", and progL records
-	 * that string's length.
+	 * Converts seconds to milliseconds as text: time "3" gives "delay(3000);\n", while a variable
+	 * such as "c" gives "delay((c)*1000UL);\n". The same rule applies to a nested block's code,
+	 * and progL records that string's length.
 	 */
 	public String prog() {
 		//!<プログラムの生成
 		if (timeRect == null) {
-			delaytimeStr = time + "000";
+			delaytimeStr = toMillis(time);
 		}
 		if (timeRect != null)
-			delaytimeStr = timeRect.prog() + "000";
+			delaytimeStr = toMillis(timeRect.prog());
 
 		programStr = "delay(" + delaytimeStr + ");" + "\n";
 		progL = programStr.length();
 		return programStr;
+	}
+
+	/**
+	 * Turns a seconds expression into a milliseconds expression. Digits only (or an empty text)
+	 * keep the short form with three zeros appended; anything else is put in brackets and
+	 * multiplied by 1000UL so that an int variable cannot overflow.
+	 */
+	protected String toMillis(String seconds) {
+		//!<秒をミリ秒に変換
+		if (isDigits(seconds)) {
+			return seconds + "000";
+		}
+		return "(" + seconds + ")*1000UL";
+	}
+
+	/**
+	 * True when every character is '0' to '9'; an empty text counts as digits.
+	 */
+	protected boolean isDigits(String str) {
+		//!<数字のみかどうかの判定
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -154,8 +183,9 @@
 	
 	/**
 	 * While the keypad is open every touch goes to it and the block never reports a hit. Then
-	 * variableMode 1 copies the typed integer into time and mode 2 copies the variable name. Once
-	 * the keypad has cleared touchRect, the cursor and keypad are dropped.
+	 * variableMode 1 copies the typed integer into time and mode 2 copies the variable name, which
+	 * prog later multiplies instead of padding with zeros. Once the keypad has cleared touchRect,
+	 * the cursor and keypad are dropped.
 	 */
 	public boolean on(float x, float y) {
 		//!<各リストの条件判定
@@ -290,9 +320,9 @@
 	}
 
 	/**
-	 * The inline width grows 14 pixels per character, 40 + 14*(length-1) for 1 to 9 characters.
-	 * For "123" that gives 68 and a block of 178 by 60. An empty time or one longer than 9 leaves
-	 * the width unchanged.
+	 * The inline width grows 14 pixels per character, 40 + 14*(length-1) for any non-empty time,
+	 * so long variable names and ten-digit numbers still fit. For "123" that gives 68 and a block
+	 * of 178 by 60. An empty time leaves the width unchanged.
 	 */
 	public void blocksize() {
 		//!<各ブロックのサイズを変更します
@@ -302,24 +332,8 @@
 			timeDraw = false;
 		}
 		if (timeRect == null) {
-			if (time.length() == 1)
-				timewidth = 40;
-			if (time.length() == 2)
-				timewidth = 54;
-			if (time.length() == 3)
-				timewidth = 68;
-			if (time.length() == 4)
-				timewidth = 82;
-			if (time.length() == 5)
-				timewidth = 96;
-			if (time.length() == 6)
-				timewidth = 110;
-			if (time.length() == 7)
-				timewidth = 124;
-			if (time.length() == 8)
-				timewidth = 138;
-			if (time.length() == 9)
-				timewidth = 152;
+			if (time.length() >= 1)
+				timewidth = 40 + 14 * (time.length() - 1);
 			timeheight = 40;
 			timeDraw = true;
 		}
